The start harness follows every activity the app starts by itself until one waits for the user. If the app's screens start each other in a circle, for example a splash that hands over to a screen that sends the user back to the splash, the run never ends. Meanwhile each pass overwrites the earlier screenshot of the same activity. The walk should stop after a bounded number of screens that can be set when it is run, and say where it would have gone next. Every visit to a screen should keep its own PNG, while a plain straight walk keeps today's file names.

The test loops while `next` is not null. Each round builds the activity named by the intent, idles the main looper, shows it, lets seven seconds pass and takes the next started activity. Intents with no component are printed as requests to the system and skipped. Nothing in the loop counts rounds. So the only way out is that some activity starts nothing further. An app whose activities start one another in a cycle keeps the test running forever, and a build that runs this harness hangs instead of failing or finishing.

The second weakness comes from the same situation. `show` names the PNG after the activity's simple class name only, `target/screens/` plus the name plus `.png`. When an activity comes up a second time, its new picture replaces the first. If the screen looks different on the second visit, the first picture is lost with no trace. The printed header `== Name` also gives no hint that this is a repeat.

I want one knob: the most screens the walk may show, read from a system property in the same spirit as the `-Dvideos=DIR` the class comment already documents. I use `Integer.getInteger("screens", 20)`. It needs no new dependency and falls back to 20 when the property is absent. It also falls back to 20 when the value is not a number, which matches how that call behaves. Twenty is far more than a real start-up chain of splash, permission or intro screens, and small enough that a loop ends quickly. A value below 1 would show nothing and make the run meaningless, so I reject it with an `IllegalArgumentException` that names the property and the value given.

I considered detecting cycles instead, by stopping the first time an activity class reappears. That is wrong for this harness. An app may legitimately return to the same activity with different extras, and seeing that second state is exactly what the screenshots are for. A plain count does not guess at intent and is predictable. When the count is reached while `next` is still set, the loop prints that it stopped after that many screens and names the class the app would have gone on to, then breaks. The message appears only when the limit actually cut the walk short. A walk that ends naturally on exactly the limit ends with `next` null and prints nothing extra.

For the pictures I keep a `Map<String, Integer>` of visits keyed by simple class name, the same key the PNG name uses. `merge(..., 1, Integer::sum)` returns the visit number, and I pass it to `show`. The first visit writes `Name.png` exactly as now. Later visits write `Name-2.png`, `Name-3.png` and so on, and their header reads `== Name (visit 2)`. That keeps every existing file name for a straight walk unchanged, so anything that looks for `SplashScreen.png` still finds it. Numbering every file by step would have renamed all of them, which is more disruption than the problem calls for.

The imports gain `java.util.HashMap` and `java.util.Map`. The class comment must also change. It says each activity is brought up "until one waits for the user", which stops being the whole truth once a limit exists. It should mention `-Dscreens=N` with its default and the numbered names for repeat visits. `show` changes signature, but it is private and only called from `start`, so no other code depends on it.

Take a chain where SplashScreen starts another activity, which starts SplashScreen again, and so on. Today the run never terminates. The two PNGs are rewritten on every pass, and the output is an endless alternation of headers. With the new lines and no property set, twenty screens are shown, ten of each activity. The files are `SplashScreen.png`, `SplashScreen-2.png` up to `SplashScreen-10.png` and the same for the other class. Then one line reports the stop and names SplashScreen as where the walk would have continued, and the test returns. With `-Dscreens=3` the same app shows SplashScreen, the other activity, and SplashScreen again as `SplashScreen-2.png`, then stops.

For a linear app where SplashScreen starts one activity that waits for the user, both versions show two screens. They write `SplashScreen.png` and the second activity's PNG under their plain names and end with no stop message. The behaviour of the inner loop that skips component-less intents is untouched, so a system request after the last screen still prints and still ends the walk.

Worth checking by hand: `-Dscreens=0` fails at once with the message rather than silently doing nothing. A cyclic app ends with exactly N headers, numbered file names from the second visit on, and the stop line. A straight walk produces byte-for-byte the same file names as before.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import mediastore.VideoMediaProvider;
 
@@ -27,8 +29,10 @@
 /**
  * Starts the app under Robolectric, its host, as a phone would: the MediaStore stand-in scans the
  * folder named by -Dvideos=DIR, SplashScreen is launched, the splash time passes, and each activity
- * the app starts by itself is brought up in turn until one waits for the user. Each screen's visible
- * texts are printed and a PNG of it is written under target/screens/.
+ * the app starts by itself is brought up in turn until one waits for the user, or until -Dscreens=N
+ * screens (20 if not given) have been shown, so that activities starting each other in a circle do
+ * not keep the run going forever. Each screen's visible texts are printed and a PNG of it is written
+ * under target/screens/; an activity shown again is written as Name-2.png, Name-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +40,25 @@
 
     @Test
     public void start() throws Exception {
+        int limit = Integer.getInteger("screens", 20);
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, got " + limit);
+        }
+        Map<String, Integer> visits = new HashMap<>();
+        int shown = 0;
         Robolectric.setupContentProvider(VideoMediaProvider.class, VideoMediaProvider.AUTHORITY);
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
         while (next != null) {
+            if (shown == limit) {
+                System.out.println("stopped after " + limit + " screens; the app would go on to "
+                        + next.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity);
+            show(activity, visits.merge(screen.getSimpleName(), 1, Integer::sum));
+            shown++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             next = shadowOf(activity).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
@@ -52,14 +68,14 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int visit) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name);
+        System.out.println("== " + name + (visit > 1 ? " (visit " + visit + ")" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + name + ".png");
+        File png = new File("target/screens/" + name + (visit > 1 ? "-" + visit : "") + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
